A tab index that arrives in the launch intent's MAIN_INDEX extra or in a MainIndexEvent goes straight to the tab bar, even when it lies outside the five tabs. A bad value from a caller or event should leave the current tab alone instead of probably crashing the main screen.

There are two ways to switch tabs from outside the screen. selectTabFromIntent reads MAIN_INDEX with getIntExtra and passes it to tablayout.setCurrentTab. onScanEvent passes event.getIndex() the same way. Neither checks the number. Only five tabs exist, built by initTabs from the fragments list and tabEntities. An index of 5, or a negative one, reaches CommonTabLayout unchanged. The library probably uses that index to pick the fragment to show, so it would throw an IndexOutOfBoundsException rather than ignore it. The extra comes from caller intents: GoodsHotDetailsActivity forwards its intent's extras through startActivity. The event comes from anywhere on the EventBus, so neither source is under this activity's control.

I want one private helper that both paths call. It returns without doing anything when the index is below zero or not below tabEntities.size(), and otherwise calls setCurrentTab. I use tabEntities rather than a hard-coded 5 because that list is exactly what setTabData received, so the bound follows the number of titles in R.array.tab_main_title. I could clamp the index to the nearest valid tab, but jumping to some unrequested tab is worse than staying put. Staying put also matches how a missing extra already behaves: it keeps the current tab. The helper also checks tablayout for null, as the existing code already does, so the null check in selectTabFromIntent still makes sense.

Here are two examples. With MAIN_INDEX 3, the present code opens the shopping cart tab, and the new code does the same because 3 is inside 0 to 4. With MAIN_INDEX 7, or a MainIndexEvent carrying -1, the present code hands the value to setCurrentTab and probably crashes. The new code leaves the tab bar on whatever tab it was showing.

A test should start the activity with MAIN_INDEX set to 5 and check that the current tab stays 0. It should post a MainIndexEvent with -1 and check the same. It should also confirm that MAIN_INDEX 3 and an event with 4 still select those tabs. Nothing else changes: a relaunch with no extras still keeps the current tab, and setShopCarRed is untouched.

@@ -110,7 +110,21 @@
             return;
         }
 
-        tablayout.setCurrentTab(intent.getIntExtra(MAIN_INDEX, 0));
+        selectTab(intent.getIntExtra(MAIN_INDEX, 0));
+    }
+
+    /**
+     * Switches to the given tab only when it is one of the tabs built by initTabs; any other
+     * index, from an intent extra or an event, leaves the current tab as it is.
+     */
+    private void selectTab(int index) {
+        if (tablayout == null || tabEntities == null) {
+            return;
+        }
+        if (index < 0 || index >= tabEntities.size()) {
+            return;
+        }
+        tablayout.setCurrentTab(index);
     }
 
     private void initTabs() {
@@ -174,7 +188,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanEvent(MainIndexEvent event) {
-        tablayout.setCurrentTab(event.getIndex());
+        selectTab(event.getIndex());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
